The payment result screen only handles the three response codes it knows. Any other code from the WeChat SDK leaves a spinning progress dialog with no title and no way to tell what happened. The failure hint for -1 is passed to the dialog's window title rather than its body, so it probably never appears. Pressing back closes the dialog but leaves an empty screen behind, and a recharge then never returns to the recharge list. An intent without SDK data also leaves the screen empty. Every outcome should end in a readable dialog and a sensible exit.

Right now onResp builds a SweetAlertDialog of PROGRESS_TYPE and then runs an if-chain over resp.errCode. The chain has branches for 0, -1 and -2 only. Each branch changes the alert type, sets a title and, for non-recharge payments, writes the "success" preference. Nothing else sets a type, so any other code leaves the progress spinner, an empty title and the stored flag unchanged. The SDK does send other codes for failures it detects itself, and the existing comment already admits the result.

The second problem is the text. The -1 branch puts its hint, "若您已付款成功，可以去订单列表或者充值结果查看", into result. The code then passes it through pDialog.setTitle(result). That is the plain Dialog window title, which this dialog style probably does not display. The body of the dialog stays empty. The user who most needs the hint, one whose money may have left the account, probably never sees it.

The third problem is leaving the screen. The only way out is the confirm listener. It finishes the activity, and for a recharge it first starts RechargeListActivity with the user id and app id. The dialog is cancelable by default, so the back key dismisses it and does nothing else. The user is left on the bare pay_result layout, and a recharge never goes back to its list. A tap outside the dialog does the same.

The fourth problem is the start of the screen. onCreate calls api.handleIntent(getIntent(), this) and ignores what it returns. If the intent carries no SDK payload, no onResp arrives and no dialog ever appears. This can happen when the activity is relaunched with a plain intent. The same empty screen results.

I rework the result handling rather than patch each symptom separately. The confirm listener becomes a local final OnSweetClickListener named leaveScreen. It is passed to setConfirmClickListener and also called from an OnCancelListener on the dialog, so the back key and the OK button take the same way out. I keep the listener's body as it stands, so the recharge navigation does not change. Both callers can fire in quick succession, so the body first checks WXPayEntryActivity.this.isFinishing() and returns if the screen is already closing. That stops RechargeListActivity from being started twice. I also call setCanceledOnTouchOutside(false), so a stray touch cannot throw the result away.

I considered moving the navigation into a separate private method and calling it from both places. That means re-typing the listener body, and keeping the existing listener object and reusing it does the same job. Calling leaveScreen.onClick(pDialog) from onCancel is slightly unusual, but the listener ignores its argument, and the pattern keeps the navigation in one place.

For unknown codes I add a final else branch to the chain. It shows ERROR_TYPE with the title "支付失败" and a body built by a new private describeError(resp). That body holds the code, then the SDK's errStr in full-width brackets when it is non-empty, then a newline and the same hint as -1. A failure the SDK reports still means the payment may need checking in the order list, so the same hint fits. For non-recharge payments this branch writes success as false, like -1 and -2. That is a change a reader of the preference could notice. Today such a code leaves whatever an earlier payment stored, which can be a stale true. The comment above the chain says the flag is skipped only for recharges, and that stays true.

The text problem is handled by replacing setTitle(result) with setContentText(result), called only when result is non-empty. SweetAlertDialog keeps the content text until it builds its view, so setting it before show() is fine, as it already is for setTitleText. For codes 0 and -2 result stays empty and the dialog shows the title alone, which is the same visible outcome as today.

The empty-screen start is handled in onCreate. If handleIntent returns false, the activity finishes. The preference reads and the blanking of "orderno" happen before that and stay as they are. onNewIntent keeps ignoring the return value on purpose. A later intent without a payload should not close a screen that is already showing a result.

A few lifecycle cases need care. onNewIntent can deliver a second response. If a dialog from the first is still showing, onResp dismisses it before building the new one, so two dialogs never stack. If a response arrives while the activity is already finishing, the flag is still written but show() is skipped, because attaching a window to a finishing activity fails. I also add onDestroy to dismiss a dialog that is still showing. After OK, the library keeps the dialog up when a confirm listener is set, and finish() would otherwise leak its window. When the dialog is cancelled, its own animation has usually dismissed it already by the time onDestroy runs.

Two examples. With errCode -3, a non-recharge type and errStr null, today's code keeps a spinning progress dialog with an empty title and leaves "success" untouched. With the new lines the dialog is ERROR_TYPE, titled "支付失败", with the body "错误码：-3", a newline and the hint, and "success" becomes false. With errCode -1 today, the user sees only "支付失败" and the hint goes to the window title. Now the hint is in the body under that title. Pressing back on either dialog for a recharge now opens RechargeListActivity with userid and GASAPPID and closes the screen. Before, it left a blank screen.

Nothing about childthread, the handler or the server call changes. The preference keys, the pay type values and the extras passed to RechargeListActivity stay the same, so other screens that read "success" or receive those extras keep working. The new import is only DialogInterface, for the cancel listener. The calls I use come from the standard Activity and Dialog classes, from SweetAlertDialog, which the file already uses, and from the SDK's handleIntent and BaseResp fields errCode and errStr.

A test should cover the dialog type, title and body for codes 0, -1, -2 and one unknown code such as -4. It should check that "success" is written for a non-recharge type and left alone for "recharge" in every branch. It should check that back and OK both lead to RechargeListActivity for a recharge and both simply finish otherwise. It should check that a double trigger starts the list only once, and that an intent without an SDK payload finishes the activity at once.

@@ -10,6 +10,7 @@
 package com.bratator.igas.wxapi;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,8 +55,11 @@
         share.put("orderno", "");
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
         // handleIntent reads the SDK payload from the intent and calls onReq or onResp on this
-        // activity.
-        api.handleIntent(getIntent(), this);
+        // activity. It returns false when the intent carries no SDK payload; no result dialog
+        // would ever appear then, so the screen closes instead of staying empty.
+        if (!api.handleIntent(getIntent(), this)) {
+            finish();
+        }
 	}
 
 	@Override
@@ -68,20 +72,52 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A result dialog still attached when the screen goes away would leak its window.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Builds the dialog body for a response code that has no branch of its own. It shows the
+	 * code, the SDK's error string when there is one, and the same hint as a general failure.
+	 */
+	private String describeError(BaseResp resp) {
+		StringBuilder text = new StringBuilder();
+		text.append("错误码：").append(resp.errCode);
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			text.append("（").append(resp.errStr).append("）");
+		}
+		text.append("\n");
+		text.append("若您已付款成功，可以去订单列表或者充值结果查看");
+		return text.toString();
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		
-		// The dialog starts as a progress dialog. The checks below change its type, so a code
-		// other than 0, -1 or -2 leaves it showing progress with an empty title.
-		pDialog =
-		  new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
-			.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+		// A second response replaces the dialog of the first, so only one result is on screen.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+
+		// The confirm button and the back key share this way out of the screen.
+		final SweetAlertDialog.OnSweetClickListener leaveScreen =
+			new SweetAlertDialog.OnSweetClickListener() {
 				@Override
 				public void onClick(SweetAlertDialog sweetAlertDialog) {
 					
+					// Confirm and the back key may both arrive; once the screen is finishing, a
+					// later call does nothing, so the recharge list is not opened twice.
+					if (WXPayEntryActivity.this.isFinishing()) {
+						return;
+					}
 					// A recharge goes back to the recharge list for the same user and app id, and
 					// this screen closes. Any other pay type just closes.
 					if(!type.equals("recharge")){
@@ -99,7 +135,22 @@
 					}
 					
 				}
-		 });
+		 };
+
+		// The dialog starts as a progress dialog. Every branch below changes its type before it
+		// is shown, so no response code leaves it spinning.
+		pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+				.setConfirmClickListener(leaveScreen);
+		// The back key cancels the dialog, and a cancelled dialog takes the same way out as the
+		// confirm button, so a recharge still returns to its list. Touches outside the dialog
+		// are ignored, so the result cannot be lost by accident.
+		pDialog.setCanceledOnTouchOutside(false);
+		pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				leaveScreen.onClick(pDialog);
+			}
+		});
 		
 
 		String result = "";
@@ -129,13 +180,29 @@
 			if(!type.equals("recharge")){
 				share.putBoolean("success", false);
 				}
+		} else {
+			// Any other code is a failure the SDK reports itself, such as a request that could
+			// not be sent or was refused. It is shown as an error with the code and counts as
+			// unpaid, like -1 and -2.
+			title = "支付失败";
+			result = describeError(resp);
+			pDialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+			if(!type.equals("recharge")){
+				share.putBoolean("success", false);
+				}
 		}
 		
-		// result is set only in the -1 branch, so for the other codes this call passes an empty
-		// string.
-		pDialog.setTitle(result);
+		// The explanation goes into the dialog body, under the short outcome in the title line.
+		// result is set only for -1 and for unknown codes; the others show the title alone.
+		if (result.length() > 0) {
+			pDialog.setContentText(result);
+		}
 		pDialog.setTitleText(title).setConfirmText("OK");
-		pDialog.show();
+		// A response that arrives while the screen is already closing is recorded above but not
+		// shown, since a dialog cannot be attached to a finishing activity.
+		if (!isFinishing()) {
+			pDialog.show();
+		}
 	}
 
     public class childthread extends Thread{
